Every value unmarshalled through PolicyAttributeValueFactoryImpl works out its type again by comparing the repository id with one helper id after another, although that id never changes for a given factory. The types tested last pay the most, and one id is even tested twice. Reading many policy values should not repeat this work. Results for every id, known or unknown, must stay as they are.

read_value is the per-value path of this factory: it runs once for each value that is unmarshalled. Today it starts from interFaceID every time and calls equals against the helper ids in order until one matches. The field is set by the constructor and never changed, so the answer is the same on every call. The factory is registered under the very id it is constructed with, so one instance serves one type for its whole life. The tail of the chain also tests the NBU_7_6_0 id a second time; that branch can never be taken, because the same test further up has already returned.

The cost depends on position. A factory built with PolicySLPImpactErrorInfoHelper.id() fails six comparisons and matches on the seventh, so a thousand values cost seven thousand equals calls. With the lookup remembered, the first value costs those seven, target becomes 6, and the other 999 go straight to case 6. An id that matches nothing costs eight comparisons per call today and then gives null. Afterwards it costs seven once, target becomes 7, which no case handles, and the call still falls through to the final return of null. The repository ids probably share long prefixes, so a failed equals is not always free, but I expect a modest gain per value rather than a dramatic one.

The tempting shortcut is to keep one ready-made object per factory and hand it to the stream. That is wrong: the stream reads into the object it is given, so successive values would overwrite each other. Each case therefore still creates a fresh instance, and only the choice of type is remembered. Moving the popular types to the front of the chain would merely shift the cost to the others and needs a guess about which types are popular. A small ordered table of ids plus a switch on the position treats all seven alike.

I do the lookup on the first read rather than in the constructor because of a null id. Today such a factory can be constructed and throws NullPointerException when it reads. Calling equals on interFaceID inside the lookup keeps that, and since target is only assigned after the loop ends, every later read throws as well. Two threads racing on the first read both compute the same position and store a single int, so no lock is needed. The table keeps the order of the chain, so the first match still wins. The comments that describe the chain have to follow the new behaviour.

The table and the case numbers must agree, and that is the one new thing to get wrong. A test should build a factory for each of the seven ids, read at least twice, and check that the stream receives an object of the right type and a different instance each time. It should also pin null for an unknown id on both the first and the second read, and the exception for a null id.

@@ -1,7 +1,7 @@
 /*
  * Unmarshals several policy management value types through one CORBA value factory, whose target
- * is fixed by the repository id given at construction. read_value walks an if-else chain that
- * compares that id with each helper's id in turn: the unversioned PolicyAttributes, its NBU_7_1_0,
+ * is fixed by the repository id given at construction. The first read_value looks that id up once,
+ * comparing it with each helper's id in turn: the unversioned PolicyAttributes, its NBU_7_1_0,
  * NBU_7_5_0 and NBU_7_6_0 package variants, then SLPCompatibilityInfo, PolicySLPImpactInfo and
  * PolicySLPImpactErrorInfo. The first match picks the concrete class the stream reads into, so
  * each factory instance serves the one type its id names.
@@ -24,42 +24,55 @@
 
 public class PolicyAttributeValueFactoryImpl implements ValueFactory {
     /**
-     * Set once by the constructor and never changed; it must be non-null, because every branch of
+     * Set once by the constructor and never changed; it must be non-null, because the lookup in
      * read_value calls equals on it.
      */
     private String interFaceID = null;
+
+    /** Known ids in lookup order; each position is the case number used in read_value. */
+    private static final String[] TARGET_IDS = {
+        PolicyAttributesHelper.id(),
+        Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributesHelper.id(),
+        Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.id(),
+        Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id(),
+        SLPCompatibilityInfoHelper.id(),
+        PolicySLPImpactInfoHelper.id(),
+        PolicySLPImpactErrorInfoHelper.id()
+    };
+
+    /** Position of interFaceID in TARGET_IDS, its length if absent, -1 before the first read. */
+    private int target = -1;
 
     public PolicyAttributeValueFactoryImpl(String ifaceId) {
 	interFaceID = ifaceId;
     }
 
     public Serializable read_value(InputStream is) {
-        if (interFaceID.equals(PolicyAttributesHelper.id())){
+        if (target < 0) {
+            int i = 0;
+            while (i < TARGET_IDS.length && !interFaceID.equals(TARGET_IDS[i])) {
+                i++;
+            }
+            target = i;
+        }
+        switch (target) {
+        case 0:
             // The following branches need fully qualified names because the unversioned
             // PolicyAttributes import already claims the simple name.
             return is.read_value(new PolicyAttributes() {});
-        }
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributesHelper.id())){
+        case 1:
             return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributes() {});
-        }
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.id())){
+        case 2:
 	    return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributes() {});
-        }
-	else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id())){
+        case 3:
 	    return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() {});
-        }
-	else if (interFaceID.equals(SLPCompatibilityInfoHelper.id())) {
+        case 4:
 	    return is.read_value(new SLPCompatibilityInfo() {});
-        }
-        else if (interFaceID.equals(PolicySLPImpactInfoHelper.id())) {
+        case 5:
             return is.read_value(new PolicySLPImpactInfo() {});
-        }
-	else if (interFaceID.equals(PolicySLPImpactErrorInfoHelper.id())){
+        case 6:
             return is.read_value(new PolicySLPImpactErrorInfo() {});
         }
-	else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id())){
-	    return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() {});
-	}
         // An id that matches no branch gives null instead of an exception.
         return null;
     }
